When Android delivers a MOVE that batches several finger positions, the packed ids-and-coordinates call to native carries only the newest one. The positions in between reach native only inside the raw event, so an engine that relies on the packed form sees a fast drag as a few long jumps.

Let the app choose, per view, to have every batched position delivered in packed form too: oldest first, ahead of the current one, each with its own time. It must be off by default, so that existing users get exactly the calls they get today.

Every touch goes to native twice: once as the raw MotionEvent, and once as an action code with pointer ids and coordinates packed into reused arrays. The packing loop fills those arrays from getX(i) and getY(i), which return the current position of each pointer and nothing older. The tick parameter is documented as the same as getEventTime(), again the time of the newest position only.

That is a gap for MOVE. Android may collect several samples between two frames and deliver them as one MotionEvent, with the earlier samples available through getHistorySize(), getHistoricalX() and getHistoricalY(). The packed form drops them. For a slow pan that hardly matters, but for a quick drag or fling the path is coarser than what the screen measured, and anything that estimates velocity from the packed calls has fewer points to work with.

Take a one-finger MOVE with two historical samples, (10, 20) at time 100 and (14, 22) at time 104, and a current position of (18, 24) at time 108. Today the packed side gets a single call with tick 108, action 2, count 1 and coordinates starting 18, 24. With the option on, it gets three calls, all with action 2 and count 1: tick 100 with 10, 20, then tick 104 with 14, 22, then the same tick 108 call as before. With the option off, it gets only that last call.

The raw event does already carry the history, so native could dig it out there. That would mean calling back into Java for each coordinate of each sample, which is the work the packed form seems meant to spare it. Since the packed call already takes a time, an action, a count and two arrays, one historical sample fits it exactly. I can therefore reuse meOnTouch as declared and need no new native entry point, which would have to be implemented on the other side before any touch could go through it.

Asking the system for unbuffered dispatch is another route to the missing points. It changes how often the view is called and so would alter the raw stream as well, for everybody listening to it. Replaying the history touches only the packed side, which is where the gap is.

The option has to default to off. An engine that counts MOVE calls, or does heavy work on each one, would notice several arriving where one used to. A boolean field starts out false in Java, so mHistoryEnabled needs no extra line in any constructor. A public setter and getter, setHistoryEnabled and isHistoryEnabled, let the owner of the view decide, and the value is looked at afresh on each event, so flipping it in the middle of a gesture simply applies from the next event that gets packed.

Order matters as much as content. Index 0 of the history is the oldest sample, so counting upwards and then falling through to the existing packing loop gives increasing time order with the current position last. The replay also has to finish before that loop starts, because both write into the same mPointerIDs and mPointerXYs. Placing it right after the arrays have been sized, and right before the current position is packed, satisfies both needs and leaves the existing path as it stands.

With several fingers, the pointer set is constant within one batch, because Android does not merge samples with different pointers into one event. So getPointerId(i) is valid for every historical sample and the count is the same throughout. For two fingers and one historical sample, the helper writes two ids and four floats, pointer i at 2i and 2i+1 as the field comment says, sends them, and then the ordinary loop overwrites the same slots with current values. The reused arrays may be longer than needed, but pointer_count still tells native how much to read, just as for the current position.

Other actions need no special check. Only a MOVE accumulates history among the codes the packed call knows, so for DOWN, UP and CANCEL getHistorySize() is 0 and the loop body never runs. A DOWN at (5, 5) with the option on still produces one packed call with action 1, exactly as it does with the option off. Relying on the history size keeps the helper free of a second copy of the action filter.

One subtle case is native tearing the view down while it handles a sample. The class promises that after destroy any later event carries a zero handle, so I don't want to copy the handle into a local before the loop and keep sending a stale value. Reading mNativeUserInfo for each call means that the remaining samples go out with zero. I see no need to break out of the loop, as native already has to accept a zero handle under that same promise.

Two comments stop being accurate once this exists. The class description says that the packed form goes out once per touch, so it has to mention the replay, and the tick parameter is no longer always getEventTime(), since a replayed sample carries getHistoricalEventTime(). Whoever writes the native side relies on that parameter list, so it should state both sources. The helper itself returns normally in every case, so the closing trace call in onTouchEvent still runs as before.

A test needs a way to record the packed calls, probably a small native stub on a device. It should build a MOVE with MotionEvent.obtain and addBatch, and check that the option off gives one packed call with the newest values, while the option on gives one call per sample with times in ascending order and the newest last. A two-finger batch should confirm that ids and coordinates stay paired, and a plain DOWN with the option on should still give a single call.

@@ -2,8 +2,9 @@
  * Forwards touch input from a full-size overlay view to native code identified by a long handle.
  * create builds the view with the handle and adds it to the parent at MATCH_PARENT size. Each
  * touch then goes to native twice: first as the raw MotionEvent, then as an action code plus
- * pointer ids and coordinates packed into reused arrays. destroy zeroes the handle and detaches
- * the view, so any later event carries a zero handle.
+ * pointer ids and coordinates packed into reused arrays. With history turned on, a MOVE that
+ * batches several positions is packed once per position, oldest first. destroy zeroes the handle
+ * and detaches the view, so any later event carries a zero handle.
  */
 package com.ellenia.post.map.engine.render.JNI;
 
@@ -40,6 +41,11 @@
      * Holds x,y pairs: pointer i is at index 2i and 2i+1.
      */
     private float[] mPointerXYs;
+    /**
+     * When true, the positions batched into a MOVE are packed and sent one by one ahead of its
+     * current position; when false, only the current position is packed.
+     */
+    private boolean mHistoryEnabled;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Common
@@ -95,6 +101,26 @@
     /// Disables listener
     private void makeDisabled() {
         mNativeUserInfo = 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Options
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses whether native also gets the positions that Android batched into a MOVE, in the same
+     * packed form as the current position. Off by default. The raw event is not affected.
+     * A change applies from the next event that is packed.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        mHistoryEnabled = enabled;
+    }
+
+    /**
+     * Tells whether batched positions are packed for native.
+     */
+    public boolean isHistoryEnabled() {
+        return mHistoryEnabled;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -134,6 +160,10 @@
             mPointerIDs = new int[arg_size];
             mPointerXYs = new float[arg_size * 2];
         }
+        // Has to finish before the current position is packed: both use the same arrays, and native
+        // expects the samples in time order.
+        if (mHistoryEnabled)
+            sendHistory(event, arg_message, arg_size);
         for (int i = 0; i < arg_size; ++i) {
             mPointerIDs[i] = event.getPointerId(i);
             mPointerXYs[i * 2 + 0] = event.getX(i);
@@ -154,13 +184,41 @@
         return true;
     }
 
+    /**
+     * Sends the positions batched into the event to native, oldest first, each packed like the
+     * current one but under its own time. Only a MOVE batches positions, so for the other
+     * supported actions the history is empty and nothing is sent.
+     * The scratch buffers must already have room for arg_size pointers.
+     */
+    private void sendHistory(@NonNull MotionEvent event, int arg_message, int arg_size) {
+        int history_size = event.getHistorySize();
+        for (int h = 0; h < history_size; ++h) {
+            // A batch never mixes pointer sets, so the ids of the event hold for every sample.
+            for (int i = 0; i < arg_size; ++i) {
+                mPointerIDs[i] = event.getPointerId(i);
+                mPointerXYs[i * 2 + 0] = event.getHistoricalX(i, h);
+                mPointerXYs[i * 2 + 1] = event.getHistoricalY(i, h);
+            }
+            // The handle is read again for each sample, so if native destroys the view in between,
+            // the remaining samples carry a zero handle.
+            meOnTouch(mNativeUserInfo,
+                    event.getHistoricalEventTime(h),
+                    arg_message,
+                    event.getActionIndex(),
+                    arg_size,
+                    mPointerIDs,
+                    mPointerXYs);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // @raw
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private native void meOnTouch(
             long uuid,              // Native handle.
-            long tick,              // The same as MotionEvent.getEventTime()
+            long tick,              // The same as MotionEvent.getEventTime(), or as
+                                    // getHistoricalEventTime() for a batched position
             int  action,            // 1 DOWN/POINTER_DOWN, 2 MOVE, 3 UP/POINTER_UP, 4 CANCEL
             int  pointer_positive,  // MotionEvent.getActionIndex()
             int  pointer_count,     // Full touches count
